The unfinished-order check runs at most once per process, and that one chance is used up as soon as a request is sent. If the request fails, or the server replies with nothing, every later call returns early. A user whose first check hit a network error never gets their unfinished order recovered until the app restarts. Checking should stay single-shot once a real reply has arrived. A failed check should leave room for a later call to try again, with a small cap so a broken backend is not hit forever. Concurrent calls must still not send duplicate requests.

Today the class keeps one static flag, `checkStarted`. It is set right after the auth and token test passes and before the request goes out, and nothing in the class clears it. So the flag means "a request was sent once", not "we learned the answer". If `onFailure` fires, `handleFailure` only calls `super.onFailure(resp)` and the flag stays true. The same happens when `handleSuccess` gets a null `resp`: the toast may show, but the flag stays true. Every later `checkUnFinishedOrder` call then returns at the first `if`. That is the gap. One transient failure on the first home-page visit silently disables crash recovery for the rest of the process.

A single boolean cannot tell three states apart: a request in flight, a finished check, and a failed check that may be retried. I want two booleans and a counter. `checkInFlight` blocks a second request while the first one is outstanding, which the current flag already does and which must stay true. `checkFinished` marks that a non-null reply arrived, which is the real "once per process". `failedAttempts` counts failed requests and null replies. A cap, `MAX_CHECK_ATTEMPTS` set to 3, stops retries after a few failures so a broken backend does not get a request on every home-page entry.

I could instead clear `checkStarted` in `handleFailure` and the null branch. That is smaller, but it gives unbounded retries. The comment above the flag would also keep lying about what the flag means. Splitting the state makes each transition explicit, and the comment over the fields can say exactly what blocks a call.

The state is static and shared by every instance. At least two presenters create their own checker, one home presenter calling `checkUnFinishedOrder(null)` and a bike home presenter passing an anonymous `Interceptor`. So the check-and-set has to be one step. I am putting it in a private static synchronized `tryStartCheck`, which returns false if a request is in flight, the check is finished, or the failure budget is spent, and otherwise sets `checkInFlight` and returns true. The two outcomes get their own synchronized helpers, `markCheckFinished` and `markCheckFailed`. Because every read and write goes through these synchronized methods, the fields need no `volatile`. Calls and callbacks probably all run on the main thread anyway, but the lock costs nothing and keeps the invariant safe if that ever changes.

I am reordering the start of `checkUnFinishedOrder` so the auth and token test runs before `tryStartCheck`. If the user is not authed or has no token, nothing is reserved and nothing is counted, as today, so the comment there stays true once reworded. The only extra work on a finished check is two reads from `OfoLoginFacade`, which have no side effects. `EventTracker.trackEvent("crash_recovery")` still fires once per request actually sent, now after the state is reserved. With retries it can fire up to three times in a process instead of once, which is what tracking attempts should show.

In `handleSuccess`, a non-null reply calls `markCheckFinished()` first. That includes an empty order number and an interceptor that vetoes recovery, exactly the cases where today no further check happens, so that behaviour does not change. The null-reply branch calls `markCheckFailed()` and still shows `R.string.taxi_get_order_detail_recovery_fail` only when the interceptor is non-null and allows recovery. In `handleFailure`, `markCheckFailed()` runs before `super.onFailure(resp)`, so the state is consistent even if the base handling throws. No toast is added there, and that comment is updated to mention the counting.

Take an example under the present lines. The first call passes auth, sends the request, and the network fails. `checkStarted` is true, so the second call on returning to the home page exits at the first `if` and no request is made. Under the new lines, the first failure leaves `checkInFlight` false and `failedAttempts` at 1. The second call passes `tryStartCheck` and sends a request. If that reply carries an order number and the interceptor returns true, `requestOrderDetail` runs as before and `checkFinished` becomes true. After three failed attempts, `failedAttempts` is 3 and `3 >= 3` blocks every further call, matching today's give-up behaviour but only after real retries.

Now two calls in quick succession. Under both versions, the second returns early while the first is in flight. Now it is because `checkInFlight` is true. If a callback never arrives, the check stays blocked forever, which is no worse than the current permanent flag.

The header comment above the package says "Checks once per process", which stops being accurate, so I am rewording it to describe retries after failure. Nothing public changes. The constructor, `checkUnFinishedOrder(Interceptor)` and the `Interceptor` interface keep their signatures. I am not adding a callback method to `Interceptor`, because the bike presenter implements it anonymously and would stop compiling.

A test should pin down the following. A failed request followed by a second call sends a second request. A null reply counts as a failure. A non-null reply with an empty order number ends checking. A call while in flight sends nothing. The fourth call after three failures sends nothing. An unauthenticated call consumes no attempt. The static state makes such tests order-dependent, so they probably need to run in isolated processes or reset the fields reflectively.

@@ -1,6 +1,8 @@
 /*
- * Checks once per process whether the logged-in user has an unfinished order and, if so, hands its
- * number to OfoOrderRecoveryController for recovery. The caller's Interceptor is asked before
+ * Checks whether the logged-in user has an unfinished order and, if so, hands its number to
+ * OfoOrderRecoveryController for recovery. A check that gets a reply is not repeated in this
+ * process; a failed check may be retried by a later call a few times. The caller's Interceptor is
+ * asked before
  * recovery starts and is passed along so it is asked again when the order detail arrives.
  */
 package com.didi.ofo.business.controller;
@@ -27,22 +29,29 @@
     }
 
     /**
-     * Static and set once a request is sent; nothing in this class clears it, so later calls
-     * return early even if that request failed.
+     * Most failed checks allowed per process; after that no further request is sent.
      */
-    private static boolean checkStarted;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Static state shared by all instances. A request in flight blocks new calls; a non-null reply
+     * ends checking for the process; a failed request or a null reply lets a later call try again
+     * until MAX_CHECK_ATTEMPTS failures have been counted.
+     */
+    private static boolean checkInFlight;
+    private static boolean checkFinished;
+    private static int failedAttempts;
 
     public void checkUnFinishedOrder(final Interceptor interceptor) {
-        if (checkStarted) {
-            return;
-        }
-        // Without auth or a token no request is made, and checkStarted stays false so a later call
+        // Without auth or a token no request is made and no attempt is counted, so a later call
         // can try again.
         if (!OfoLoginFacade.getInstance().isAuthed(businessContext.getContext()) || TextUtils.isEmpty(OfoLoginFacade.getInstance().getToken(businessContext.getContext()))) {
             return;
         }
+        if (!tryStartCheck()) {
+            return;
+        }
         EventTracker.trackEvent("crash_recovery");
-        checkStarted = true;
 
         OfoUnFinishedOrderRequest param = new OfoUnFinishedOrderRequest();
         OfoRequestService.doHttpRequest(businessContext.getContext(), param, new OfoRpcCallback(new OfoUnFinishedOrder()) {
@@ -59,6 +68,7 @@
 
             public void handleSuccess(OfoUnFinishedOrder resp) {
                 if (resp != null) {
+                    markCheckFinished();
                     // An empty order number means there is nothing to recover, and nothing
                     // happens.
                     if (!TextUtils.isEmpty(resp.getOrderNo())) {
@@ -70,8 +80,9 @@
                         }
                     }
                 } else {
-                    // A null reply shows the failure toast, but only when the interceptor allows
-                    // recovery.
+                    // A null reply counts as a failed check, so a later call can try again. It
+                    // shows the failure toast, but only when the interceptor allows recovery.
+                    markCheckFailed();
                     if (interceptor != null && interceptor.shouldDoRecover()) {
                         ToastUtil.show(businessContext.getContext(), R.string.taxi_get_order_detail_recovery_fail);
                     }
@@ -79,11 +90,35 @@
             }
 
             public void handleFailure(OfoUnFinishedOrder resp) {
-                // A failure only runs the base callback's handling; no toast is shown.
+                // A failure is counted so a later call can try again; otherwise only the base
+                // callback's handling runs and no toast is shown.
+                markCheckFailed();
                 super.onFailure(resp);
 
             }
         });
+    }
+
+    /**
+     * Reserves the check for one request. Returns false while a request is in flight, after a
+     * reply has ended checking, or once the failure budget is spent.
+     */
+    private static synchronized boolean tryStartCheck() {
+        if (checkInFlight || checkFinished || failedAttempts >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        checkInFlight = true;
+        return true;
+    }
+
+    private static synchronized void markCheckFinished() {
+        checkInFlight = false;
+        checkFinished = true;
+    }
+
+    private static synchronized void markCheckFailed() {
+        checkInFlight = false;
+        failedAttempts++;
     }
 
     /**
